The sign-in test forces only one keep-alive after alice signs in. It never shows that the session keeps being answered on later keep-alives, or that the client's session id and the stub's record of it still agree afterwards. Cover a second keep-alive.

At the end of the sign-in case, the test reads `NetworkManager.receivedBytes` and sets `pm`'s `tickCounter` to 1999 through `Midlet.set`. It then waits until the byte count has grown by exactly 4, which shows the stub answered the keep-alive for alice's session. That proves one keep-alive works. It does not prove the client keeps sending the session id the stub accepts on the next cycle. A client that cleared or replaced `HomeCommands.sessionId` after the first answer, or that stopped firing after one keep-alive, would still pass.

I want the same force-and-wait step to run twice. Copying the five lines would repeat the tricky part, the captured count and the "1999 then +4" rule with its comment. So I move that step into a small static helper next to `start()`. The explanatory comment moves with it unchanged. The lambda captures the local count, which is effectively final, exactly as the inline code does now. I prefer a helper over a loop in the test because the second call needs checks around it that the first does not.

After the first keep-alive I remember `HomeCommands.sessionId` as an `Object`, since I compare it only through `assertEquals`. Then I force a second keep-alive. Afterwards the test asserts two things: the client's id is unchanged, and it still equals what `Peer.stub("online", "alice")` holds, which is the same comparison the test already makes right after sign-in. I also assert that no message appeared, so a conflict or error dialog would fail the case. Setting `tickCounter` to 1999 a second time probably brings on the keep-alive again whether the counter resets or wraps after firing. That still has to hold for the helper to work twice.

Take a received count of 100 before the first keep-alive. Today the test waits for 104 and stops. With the new lines the first call waits for 104. The second call reads 104 and waits for 108, and then the session checks run. The `Thread.sleep(500)` before the first keep-alive stays where it is.

@@ -27,6 +27,15 @@
     port = stub.ChatServer.port;
     Midlet.choose(UiStrings.getSignInNow());
     form = pm.profileScreen;
+  }
+
+  /** Brings on one keep-alive and waits for the stub's answer to it. */
+  static void keepAlive() throws Exception {
+    int received = NetworkManager.receivedBytes;
+    // Setting tickCounter to 1999 is how the test brings on the keep-alive; growth by 4 then shows
+    // an answer came back.
+    Midlet.set(pm, "tickCounter", 1999);
+    Midlet.waitFor(() -> NetworkManager.receivedBytes == received + 4);
   }
 
   @Test
@@ -96,10 +105,12 @@
 
     // the keep-alive carries the session id; the stub answers only its own session
     Thread.sleep(500);
-    int received = NetworkManager.receivedBytes;
-    // Setting tickCounter to 1999 is how the test brings on the keep-alive; growth by 4 then shows
-    // an answer came back.
-    Midlet.set(pm, "tickCounter", 1999);
-    Midlet.waitFor(() -> NetworkManager.receivedBytes == received + 4);
+    keepAlive();
+    // A second keep-alive is answered as well and leaves the session as the stub knows it.
+    Object session = HomeCommands.sessionId;
+    keepAlive();
+    assertEquals(session, HomeCommands.sessionId);
+    assertEquals(Midlet.get(Peer.stub("online", "alice"), "sessionId"), HomeCommands.sessionId);
+    assertNull(Midlet.message());
   }
 }
